On the spirit detail screen the only way to adopt is to type a name and then reach up and tap the adopt image. The keyboard's done key, or Enter on a hardware keyboard, does not adopt. Depending on how the field is set up, it either just closes the keyboard or puts a line break into the name. The keyboard also stays open over the progress dialog while the request runs. Pressing done or Enter in the name field should behave exactly like tapping the adopt image. That means the same name and login prompts, one request per key press, and the keyboard closing once the request goes out.

Today the adopt flow lives in onClick, in the case for detail_iv_ling. It checks the text of the name field `et` against the empty string and shows "请输入精灵的名字！" if it is empty. Otherwise it checks whether `user_id` is null and shows "请先登录" if so. If both checks pass, it shows `mydialog` and calls Get(user_id). Get reads the name from the edit text again, builds the id, user_id and name parameters and posts them. Its callback dismisses the dialog on every outcome. The only route into this is the click listener that init puts on `iv_ling`. Nothing listens to the edit text itself.

That is the gap. Typing a name is the one thing the user does on this screen, and the natural way to finish typing is the keyboard's action key. With no editor action listener, that key falls back to the field's default. Probably that closes the keyboard, and then the user still has to find the image and tap it. If the field is multi-line, Enter adds a newline that would then be sent as part of the name. In both cases nothing is adopted.

I want the done key and hardware Enter to run exactly the same checks and request as the tap, in the same order. So the body of the detail_iv_ling case moves into its own private method, which I'll call submitAdopt. Both the click case and a new editor action listener call it. I prefer this to two other options the code suggests. One is calling onClick(iv_ling) from the listener, which would route a keyboard event through a view-id switch it has nothing to do with. The other is copying the checks into the listener, which would let the two paths drift apart. The existing comments carry over with the logic: the note that the name is checked before the login, and the note that the dialog stays up until Get's callback dismisses it.

Inside submitAdopt I use early returns instead of the nested if/else. The conditions are the same: the name is compared with "" exactly as before, and `user_id` is compared with null as before. So the prompts and their order are unchanged. A user with an empty name and no login is still asked for the name first. I keep the same toast texts and the same LENGTH_SHORT durations, and the toasts still use the activity as context.

In init I set the field to single line and give it IME_ACTION_DONE, then attach an OnEditorActionListener. The single-line setting matters for two reasons. A spirit name has no business containing a line break, and the soft keyboard only offers an action key instead of a newline key when the field is single line. The layout may already declare this, but setting it in code makes the behaviour independent of that. The typeface set a few lines earlier is unaffected by it.

The listener has two cases to handle. A soft keyboard reports the done key as actionId IME_ACTION_DONE, usually with a null event. That case calls submitAdopt once and returns true so the default handling does not also run. A hardware Enter, or an IME that sends Enter as a key, arrives with a KeyEvent whose key code is KEYCODE_ENTER. The listener can be called for both the press and the release, and repeatedly while the key is held. So I only submit on ACTION_DOWN with a repeat count of 0, and I still return true for the other Enter events so they are swallowed and not turned into anything else. Any other action falls through and returns false, which leaves the platform behaviour alone.

Double submission is the edge case I care most about. If the press and the release each triggered submitAdopt, one Enter would post two adoptions. The second would probably come back as "-2" and show "你已经领养过了" right after "领养成功". The ACTION_DOWN and repeat-count filter makes one key press mean one call. After the first call, `mydialog` is showing. It is a modal ProgressDialog, so it takes the input focus and further key presses do not reach the edit text until the dialog is gone.

The keyboard should go away when a request actually goes out. If it doesn't, the progress dialog sits under it, and on success the screen finishes with the keyboard still up. I add a small hideKeyboard helper that asks the InputMethodManager to hide the soft input for the edit text's window token. submitAdopt calls it just before showing the dialog. It does not call it when a check fails: if the name is empty, the keyboard should stay open so the user can type one. The same helper also runs on the tap path. That is a small visible change for tap users: after a successful tap, the keyboard is no longer left open behind the dialog. I think that is an improvement and it keeps both paths identical. getSystemService can in principle return null, so the helper checks before using it.

Two existing comments become false and need fixing. Get's header says onClick has already checked that the name is not empty. The callback says it closes the dialog that onClick showed. Both now refer to submitAdopt. The file's header comment describes the adopt flow as starting from a tap on the adopt image, so it should mention the done or Enter key as well.

Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener type can be written as TextView.OnEditorActionListener without a new import. The project already uses these framework classes, so no new dependency is involved.

Two examples with the new lines. Say the user is logged in and `user_id` is "12", types 小白 and presses done on the soft keyboard. Today the editor action goes to the field's default handling and no request is made. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls submitAdopt. The name "小白" is not equal to "" and `user_id` is not null, so the keyboard hides, the dialog shows and Get posts the spirit's id, user_id 12 and name 小白. On status "1" it opens Activi_Spirit_my and finishes, exactly as a tap would. Second example: the user presses a hardware Enter with an empty field and is not logged in. The down event calls submitAdopt, which shows "请输入精灵的名字！" and returns. The up event only returns true. So exactly one toast appears, the keyboard stays up and no request is made.

Callers are unaffected. The list screen still starts this activity with the "bean_te" extra, and nothing about how init reads it changes. The test obtains the activity from a controller, and the public surface of the class is the same. The activity still implements OnClickListener and onClick keeps its signature, so existing click tests keep working.

For a test, I would build the activity with a "bean_te" extra and put a user_id into the "my_message" preferences before resume. Then set the name text, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the edit text, and check that the progress dialog is showing and that an ajax request was attempted. Three more cases would help. With an empty name, done should show the name toast and no dialog. Sending an Enter key down followed by a key up should lead to a single submission. Clicking the adopt image should still go through the same checks and give the same toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows one spirit passed in by the list screen and lets a logged-in user adopt it under a name
  * they type. init fills the views from the Bean_homepage_te in the "bean_te" extra. onResume reads
- * user_id from the "my_message" preferences. Tapping the adopt image checks the name and login,
- * then Get posts id, user_id and name to the adopt endpoint. On success it opens the user's spirit
+ * user_id from the "my_message" preferences. Tapping the adopt image, or pressing the keyboard's
+ * done or Enter key in the name field, checks the name and login, then Get posts id, user_id and
+ * name to the adopt endpoint. On success it opens the user's spirit
  * screen and closes this one; status "-2" means the user has already adopted.
  */
 package com.zenvora.dentist.a1;
@@ -10,13 +11,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,10 +101,33 @@
 		String url = home.getThumb();
 		aq.find(R.id.detail_iv_icon).image(url, true, true);
 		iv_ling.setOnClickListener(this);
-
-	}
-
-	// Sends the adoption. The name comes from the edit text at call time; onClick has already
+		// A spirit name is one line, and a single-line field lets the keyboard offer a done key
+		// instead of a newline key.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports its done key as an action id; a hardware Enter arrives
+				// as key events for the press, the release and any repeats, so only the first
+				// press submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAdopt();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitAdopt();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	// Sends the adoption. The name comes from the edit text at call time; submitAdopt has already
 	// checked that it is not empty.
 	private void Get(String user_id) {
 		String url = StaticUtil.URL_106;
@@ -113,7 +141,7 @@
 		AjaxCallback<String> cb = new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				// Closes the dialog that onClick showed, on every outcome.
+				// Closes the dialog that submitAdopt showed, on every outcome.
 				if (mydialog.isShowing()) {
 					mydialog.dismiss();
 				}
@@ -152,20 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_iv_ling:
-			// The name is checked before the login, so a user with neither is first asked for a
-			// name.
-			if (et.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入精灵的名字！", Toast.LENGTH_SHORT).show();
-			} else {
-				if (user_id == null) {
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				} else {
-					// Stays up until Get's callback dismisses it.
-					mydialog.show();
-					Get(user_id);
-				}
-			}
-
+			submitAdopt();
 			break;
 		case R.id.main_left:
 			finish();
@@ -175,4 +190,32 @@
 			break;
 		}
 	}
+
+	// Checks the typed name and the login, then sends the adoption. Both the adopt image and the
+	// keyboard's done or Enter key come here, so they give the same prompts.
+	private void submitAdopt() {
+		// The name is checked before the login, so a user with neither is first asked for a
+		// name.
+		if (et.getText().toString().equals("")) {
+			Toast.makeText(this, "请输入精灵的名字！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (user_id == null) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard is only closed once the request goes out, so a failed check leaves it up
+		// for typing.
+		hideKeyboard();
+		// Stays up until Get's callback dismisses it.
+		mydialog.show();
+		Get(user_id);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+	}
 }
